Speech output always plays at the engine's normal speed and pitch, and there is no way to change either. For a conversational bot this is a real gap: some users need slower speech to follow along, and others prefer a different voice pitch. The app should be able to choose a speech rate and a pitch at any moment, even before the voice engine has finished starting up. The choice should survive the asynchronous engine setup, including the fallback from the preferred engine to the default one. Utterances spoken afterwards should use it, and nonsensical values should be refused.

The class builds its TextToSpeech engine late and asynchronously. initTtsEngine only launches the voice data check, or the install-data screen when no check can start. onActivityResult then picks initGoogleTTSEngine or initDefaultTTSEngine, and the real setup happens inside each OnInitListener.onInit. On success, both branches call setTtsLanguage(roots, unavail, activity), which sets the locale when it is available and does nothing else. Nothing ever touches speech rate or pitch, so every utterance from speak uses the engine defaults. The class exposes no way for the app to influence them.

The timing is what makes this more than a one-line pass-through. A caller that wants a slower voice will probably decide that at startup, often before onActivityResult has run and while mTtsEngine is still null. Even once mTtsEngine is assigned, the engine is not bound until onInit arrives, and the platform setters are likely to be rejected in that window. The Google branch can also fail in onInit and fall back to initDefaultTTSEngine, which replaces mTtsEngine with a fresh instance that has never seen any setting. A plain setter that forwards to mTtsEngine would therefore lose the value in several ordinary sequences.

So I keep the chosen values on the object itself, in two float fields, speechRate and speechPitch. Both start at 1.0f, the platform's normal value, so an app that never calls the new setters gets exactly what it gets today. A small private helper, applyVoiceSettings, pushes both values to mTtsEngine when it is not null. I call it in two kinds of places. The first is each onInit success branch, right after setTtsLanguage. The second is the public setters, so that an already running engine picks up a change without waiting.

Calling the helper from both onInit branches, rather than tucking it inside setTtsLanguage, keeps that method doing what its comment says: applying the language under the LANG_AVAILABLE rule. The engine setup then reads as language first, then voice settings. Because initDefaultTTSEngine has its own onInit, the fallback path from a failed Google init also ends by applying the stored values to the replacement engine. That is the case a naive setter would miss.

The public surface is setSpeechRate(float) and setSpeechPitch(float), plus matching getters so the app can show the current choice. The platform treats non-positive values as errors and silently keeps the old ones. I would rather tell the caller, so both setters throw IllegalArgumentException unless the value is greater than zero. I write the check as !(value > 0f) so that NaN is refused as well, since a NaN stored in the field would otherwise reach the engine on every init. The setters store the value first and then apply it, so a value given while the engine is null or still binding is picked up by onInit afterwards.

The settings take effect for later speak calls, not for the utterance already playing. speak uses QUEUE_FLUSH, so the next call cuts off the current one anyway, and I do not restart speech from the setter. stopSpeaking and the listenerCurrent handshake stay as they are. onDestroy needs no change, because the fields are plain values and release nothing.

Take an example. Today an app that wants a rate of 1.5 before the engine exists has nothing to call. speak("How old are you?", ...) after onActivityResult then plays at rate 1.0 with pitch 1.0. With the new lines, setSpeechRate(1.5f) before initTtsEngine stores 1.5 while mTtsEngine is still null, so applyVoiceSettings does nothing yet. When onInit reports SUCCESS, setTtsLanguage runs, and then applyVoiceSettings calls setSpeechRate(1.5f) and setPitch(1.0f) on the engine, so the first utterance already plays faster. A call such as setSpeechPitch(0f) throws IllegalArgumentException and leaves speechPitch at its previous value. Under the present lines there is no equivalent call at all.

The file header comment describes the setup sequence as creating the engine and setting its language. That stops being the whole story, so I extend it to mention that the stored rate and pitch are applied and that they may be chosen at any time. I also rewrap the neighbouring sentences to keep the line width. The new fields and the helper get short javadoc in the same style as the rest of the class. The helper's comment explains why onInit applies the values again.

Existing callers are unaffected. The test code constructs TTSpeech with the no-argument constructor, calls initTtsEngine, and forwards code 210 with CHECK_VOICE_DATA_PASS to onActivityResult. It then calls speak and drives the recognizer through initRecognizerEngine and listen. None of those signatures change, and with defaults of 1.0 the engine receives values equal to its own defaults. The recognizer side is untouched.

A test should pin down four things. A rate set before onActivityResult is applied once onInit succeeds. A rate set after init reaches the engine immediately. After a failed Google init, the replacement default engine also receives the stored values. Zero, negative and NaN arguments throw and leave the getters returning the previous value. The defaults returned by the getters before any call should be 1.0 for both.

@@ -2,9 +2,11 @@
  * Wraps the platform text-to-speech engine and speech recognizer for one activity. Speech output
  * starts in two steps. initTtsEngine launches the voice data check, and the host activity must
  * pass the result to onActivityResult. That creates the engine, the Google one when its package is
- * installed or else the default, and sets its language; until then speak returns without doing
- * anything. Speech input needs initRecognizerEngine, which builds the recognizer and its intent,
- * before listen. speak and stopSpeaking share listenerCurrent, which engine callback threads
+ * installed or else the default, sets its language and applies the stored speech rate and pitch;
+ * until then speak returns without doing anything. Rate and pitch may be chosen at any time and
+ * are kept for whichever engine is created later. Speech input needs initRecognizerEngine, which
+ * builds the recognizer and its intent, before listen. speak and stopSpeaking share
+ * listenerCurrent, which engine callback threads
  * write, and onDestroy releases both engines.
  */
 package com.talbeto.agebot;
@@ -48,6 +50,13 @@
      * caller's thread.
      */
     private volatile TTSCallback listenerCurrent = null;
+    /**
+     * Speech rate and pitch chosen by the caller, 1.0 being the engine's normal value. They are
+     * kept here because the engine is created asynchronously, and they are applied again each
+     * time an engine finishes initialising.
+     */
+    private float speechRate = 1.0f;
+    private float speechPitch = 1.0f;
 
     //parametri
     private static final int TTS_SERVICE = 209;
@@ -290,6 +299,7 @@
                     List<TextToSpeech.EngineInfo> engines = mTtsEngine.getEngines();
 
                     setTtsLanguage(roots, unavail, activity);
+                    applyVoiceSettings();
                 } else {
                     Log.e("com.talbeto.agebot.tts", "TTS Default engine initialization failed : " + status);
                     Intent installIntent = new Intent();
@@ -319,6 +329,7 @@
                     List<TextToSpeech.EngineInfo> engines = mTtsEngine.getEngines();
 
                     setTtsLanguage(roots, unavail, activity);
+                    applyVoiceSettings();
                 } else {
                     Log.e("com.talbeto.agebot.tts", "TTS Google engine initialization failed : " + status);
                     initDefaultTTSEngine(data, activity);
@@ -339,6 +350,50 @@
         if (mTtsEngine.isLanguageAvailable(loc) == TextToSpeech.LANG_AVAILABLE) {
             mTtsEngine.setLanguage(loc);
         }
+    }
+
+    /**
+     * Pushes the stored rate and pitch to the engine. It runs from onInit after the language is
+     * set, and from the setters when an engine already exists; an engine still initialising may
+     * not take the values yet, and its onInit applies them again.
+     */
+    private void applyVoiceSettings() {
+        if (mTtsEngine != null) {
+            mTtsEngine.setSpeechRate(speechRate);
+            mTtsEngine.setPitch(speechPitch);
+        }
+    }
+
+    /**
+     * Sets the speaking rate, 1.0 being normal, 0.5 half speed and 2.0 double speed. It affects
+     * utterances started by later speak calls, not the one already playing.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be greater than zero: " + rate);
+        }
+        speechRate = rate;
+        applyVoiceSettings();
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, 1.0 being normal; lower values give a deeper voice and higher values
+     * a brighter one. Like the rate, it affects utterances started by later speak calls.
+     */
+    public void setSpeechPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Speech pitch must be greater than zero: " + pitch);
+        }
+        speechPitch = pitch;
+        applyVoiceSettings();
+    }
+
+    public float getSpeechPitch() {
+        return speechPitch;
     }
 
     /**
